Every request this handler makes waits up to 15 seconds to connect and up to 15 seconds to read, and callers cannot change that. On slow mobile links a session or submit can need longer. A background service that must give up quickly needs shorter limits. A single doSubmit can chain several posts, which multiplies the fixed wait. Callers should be able to choose the connect and read limits for a handler, in milliseconds, for both the HTTP and HTTPS requests. Values that would disable a limit must be refused. Callers that never set anything keep today's 15-second behaviour.

Today both post paths hard-code their limits. executeHttpUrlPost and executeHttpsUrlPost each call setConnectTimeout(HTTP_CONNECTION_TIMEOUT) and setReadTimeout(HTTP_READ_TIMEOUT). Both constants are 15 * 1000, and the comment above them states that connecting and reading may each wait up to 15 seconds. No constructor argument, initialize parameter or setter reaches these values, so every handler in the process behaves the same whatever network it runs on.

The cost adds up inside doSubmit. When the key has expired it posts a session over HTTPS, then the submit over HTTP. After a not-authorized reply it can loop and do both again. That is up to four posts, each allowed 15 seconds to connect plus 15 to read. The program builds handlers from an activation service and from the MAPI communication code with its own ports and DNS TTL. Those callers already tune ports and TTL per handler, so tuning the wait per handler fits the same pattern.

I want a public method on the handler that takes a connect limit and a read limit in milliseconds. It stores them in two instance fields that start at the existing constants. Both execute methods then read those fields instead of the constants. The constants stay as the defaults, and their comment changes to say so, because "both post paths pass these" will no longer be true.

I keep the setting separate from initialize instead of adding parameters to it. initialize is called with four arguments by existing callers, and changing its signature would break them. An overload would duplicate its keystore and TTL handling for an unrelated concern. A separate setter can be called before or after initialize, and initialize will not touch the fields. abort does not touch them either, so a handler re-initialized after an abort keeps whatever limits its owner chose. The fields are read when each connection is set up, so a call made while a post is running only affects later posts.

The main edge case is zero. HttpURLConnection treats a timeout of 0 as waiting forever, and a negative value makes it throw IllegalArgumentException. Neither is something this class should allow. It currently can never hang without bound, and an unexpected exception from setup would escape the catch blocks around it. So the setter refuses any value that is not greater than 0. It leaves both fields unchanged, logs a warning and returns false. A valid pair is stored together and returns true, which keeps the two limits from ever being half-updated.

Examples. Today any handler connects with 15000 and reads with 15000. With the new lines, a handler that never calls the setter still passes 15000 and 15000. After setTimeouts(30000, 45000) both execute methods pass 30000 to setConnectTimeout and 45000 to setReadTimeout, on the HTTP port for submits and on the HTTPS port for session, activation and deactivation. After setTimeouts(0, 20000) the call returns false and the next post still uses the previous values, 15000 and 15000 if nothing was set before.

Nothing else has to change. The status codes and DNS TTL handling of doUrlPost and doHttpsUrlPost, and the retry logic of doSubmit, are untouched. A timeout still surfaces as the same IOException in the same catch blocks, giving status 1 and the lowered TTL. The existing calls to the constructor, initialize, doActivation, doDeactivation, doSubmit, abort, finalize and updateCommId keep compiling and keep the 15-second limits. The readTimeout line in the HTTPS method also loses its trailing spaces while I change it.

A test should pin down three things. A fresh handler uses 15000 for both limits on both paths. A valid pair is applied to the HTTP and the HTTPS connection alike, and survives a later initialize. A pair with either value at 0 or below returns false and leaves the earlier values in place. Checking a connection created after the call is enough to show the new values are used, and a stub server that delays its reply can confirm that the read limit, not the connect limit, ends a slow response.

@@ -58,8 +58,9 @@
 public class MAPConnectionHandler implements IConnectionHandler {
     private static final String TAG = "MAPConnectionHandler";
     /**
-     * Both post paths pass these to setConnectTimeout and setReadTimeout, and each limit applies
-     * on its own, so connecting and reading may each wait up to 15 seconds.
+     * Default limits in milliseconds; both post paths pass the current mConnectTimeout and
+     * mReadTimeout, which start at these values and can be changed with setTimeouts. Each limit
+     * applies on its own, so by default connecting and reading may each wait up to 15 seconds.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = (15 * 1000); // Tiempo máximo de espera para conexión http
     private static final int HTTP_READ_TIMEOUT = (15 * 1000); // Tiempo máximo de espera para lectura http
@@ -119,6 +120,12 @@
      * In milliseconds, and at least MIN_DNS_TTL once initialize has run.
      */
     private long mMinDnsTtl; // Valor mínimo de TTL de caché DNS
+    /**
+     * Connect and read limits in milliseconds passed to every post; they start at the defaults,
+     * only setTimeouts changes them, and initialize and abort leave them as they are.
+     */
+    private int mConnectTimeout = HTTP_CONNECTION_TIMEOUT;
+    private int mReadTimeout = HTTP_READ_TIMEOUT;
     
     /**
      * Rejects a null ID at construction, so later getBytes calls and store lookups on
@@ -187,6 +194,24 @@
         else {
             return true;
         }
+    }
+    
+    /**
+     * Replaces the connect and read limits, in milliseconds, used by every later post on either
+     * port; a post already running keeps the limits it started with. Both values must be greater
+     * than 0, because HttpURLConnection treats 0 as no limit at all; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if ((connectTimeoutMs <= 0) || (readTimeoutMs <= 0)) {
+            Log.w(TAG, "Ignoring timeouts " + connectTimeoutMs + "/" + readTimeoutMs + " ms, both must be greater than 0");
+            return false;
+        }
+        
+        Log.i(TAG, "Setting connect timeout to " + connectTimeoutMs + " ms and read timeout to " + readTimeoutMs + " ms");
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+        return true;
     }
     
     /**
@@ -860,8 +885,8 @@
         }
         
         mUrlConnection.setUseCaches(false);
-        mUrlConnection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
-        mUrlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
+        mUrlConnection.setConnectTimeout(mConnectTimeout);
+        mUrlConnection.setReadTimeout(mReadTimeout);
         mUrlConnection.setRequestProperty("Content-Type", "application/json");
                 
         try {
@@ -1030,8 +1055,8 @@
         }
 
         mUrlConnection.setUseCaches(false);
-        mUrlConnection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
-        mUrlConnection.setReadTimeout(HTTP_READ_TIMEOUT);              
+        mUrlConnection.setConnectTimeout(mConnectTimeout);
+        mUrlConnection.setReadTimeout(mReadTimeout);
         mUrlConnection.setRequestProperty("Content-Type", "application/json");
                 
         // The factory is rebuilt from mKeyStore on every call; a null result, including when
